Building a user property from a plain value is too strict today. Only Long, Double and String values are accepted, so an ordinary Integer, Short, Byte or Float throws IllegalArgumentException even though the property can clearly hold it as a whole number or a decimal. Callers have to box values exactly right or catch the exception. The value constructor should accept these smaller numeric types and store them as whole numbers or decimals. A Float should keep the decimal value it shows. Callers also need a way to check a value before building a property. Boolean and other types should still be rejected.

The value-taking constructor sets type to 2 and then tests the runtime class in a fixed order: null leaves all three value fields null, Long goes into longValue, String into stringValue, and Double into doubleValue. Anything else falls into the final else, and the inner check throws IllegalArgumentException with the message "User attribute given of un-supported type". The Javadoc says so directly, using an Integer 5 as the example of a value that throws.

That rule matches how the value is stored, but not what callers hand in. A property can only hold a Long, a Double or a String, yet nothing stops an int count from being stored as a Long or a float from being stored as a Double. Today the caller must widen the value by hand, and forgetting to do so is only discovered at runtime. The constructor that takes a CacheEntry passes entry.payload straight through, so any payload that happens to be an Integer probably fails the same way.

I want the constructor to accept Integer, Short and Byte and widen them to Long. It should accept Float and store it as a Double. Everything else that fails today should still fail with the same exception and the same message. Boolean is the obvious case. Turning it into 0 or 1 would change what getValue returns in a way a reader of the property would not expect, so it stays rejected.

I do not want to grow the instanceof chain in the constructor with four more branches. The chain assigns three final fields in every branch, and each new branch would repeat three assignments. Instead I put the conversion into a private static normalizeValue. It returns only null, a Long, a String or a Double, and it throws for anything else. The constructor then runs its original three-way split on the normalized value. Because normalizeValue has already rejected unsupported types, the final else can cast straight to Double without its own check. Each final field is still assigned exactly once on every path.

The check of which types are allowed goes into a public static isSupportedValue, and normalizeValue calls it before converting. Exposing it lets callers test a value up front instead of catching IllegalArgumentException, which is the second half of the request. Keeping one list of types in one place means the check and the conversion cannot drift apart. A null value is reported as supported, which matches the constructor: null is accepted and leaves every value field null.

The Float case needs a choice. The other constructor, for type 1, widens a Float with floatValue.doubleValue(). That is exact in binary but shows the float's rounding error: 0.1f becomes 0.10000000149011612. A user property holding a value someone typed as 0.1 should read back as 0.1. So for this constructor I convert through Float.toString and Double.valueOf, which yields the shortest decimal the float prints as. NaN and the infinities survive that round trip, because Float.toString gives "NaN" and "Infinity", and Double.valueOf parses both. I leave the type-1 path alone. It sits next to the parcel creator, which narrows doubleValue back to a float when writing type 1. Exact widening keeps that round trip lossless, and changing it could alter what parceled data reads back as.

Some examples. With value Integer 5, the present code reaches the final else, fails the Double test and throws. With the new code it stores longValue 5L with doubleValue and stringValue null, and getValue returns the Long 5. With value Float 0.1f, the present code throws. The new code stores doubleValue 0.1 with the other two fields null. With value Boolean.TRUE, both versions throw IllegalArgumentException with the unchanged message. Long, Double and String values come out exactly as before, and so does null, because normalizeValue returns those unchanged.

Nothing about parceling changes. The creator writes longValue, stringValue, origin and doubleValue as they are, and a widened Integer is simply a Long by then. Type is still forced to 2. getValue still checks Long, then Double, then String, so it never returns the caller's original Integer or Float. That is the intended consequence, and the Javadoc has to say it. The Javadoc's Integer 5 example becomes false, so I rewrite that sentence to state the widening and use Boolean as the rejected example. The header comment at the top of the class says the constructor sorts a plain value into the matching field, so I extend it to mention the widening too.

For tests, I would check that Integer, Short and Byte each produce a Long with the same numeric value. A Float of 0.1f should produce exactly 0.1 as a Double. Float NaN should produce Double NaN. Boolean and an Object instance should still throw IllegalArgumentException with the original message. Long, Double, String and null should keep producing the same fields as before. isSupportedValue should agree with the constructor for each of these. A Short property should also survive a parcel round trip as the same Long.

One edge to keep in mind: Long.valueOf on a negative Integer keeps the sign, since longValue widens with sign extension, so -1 stays -1L. Large Integer values cannot overflow a long. Float's largest finite value prints as a decimal that Double parses to a finite double, so no value turns into infinity along the way.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a named, timestamped property whose value is a Long, Double or String,
  * plus an origin. One constructor takes every stored field directly, another sorts a plain value
- * into the matching field, and getValue returns whichever field is set. Parceling goes through
+ * into the matching field (widening smaller integer types to Long and Float to Double first), and
+ * getValue returns whichever field is set. Parceling goes through
  * UserPropertyParcelCreator.
  */
 package unnamed;
@@ -41,8 +42,9 @@
 
     /**
      * Forces type 2 and stores the value according to its runtime class, so at most one value
-     * field is set. A null value leaves all three fields null, and any other class, such as an
-     * Integer 5, throws IllegalArgumentException.
+     * field is set. Integer, Short and Byte values are widened to Long, and Float values are stored
+     * as the Double of their decimal form, so a Float 0.1 is kept as 0.1. A null value leaves all
+     * three fields null, and any other class, such as a Boolean, throws IllegalArgumentException.
      */
     public UserPropertyParcel(String name, long timestamp, Object value, String origin) {
         Preconditions.checkNotNull(name);
@@ -50,25 +52,22 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
+            this.stringValue = (String) normalized;
         } else {
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
         }
 
@@ -83,6 +82,32 @@
         return this.longValue != null ? this.longValue : (this.doubleValue != null ? this.doubleValue : (this.stringValue != null ? this.stringValue : null));
     }
 
+    /**
+     * Reports whether the value-taking constructor accepts the given value without throwing.
+     * Null, Long, Double and String are stored as they are; Integer, Short, Byte and Float are
+     * widened first.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof Long || value instanceof String || value instanceof Double
+                || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Float;
+    }
+
+    // Returns null, a Long, a String or a Double, or throws for any unsupported type.
+    private static Object normalizeValue(Object value) {
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Go through the decimal form so 0.1f becomes 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        return value;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         UserPropertyParcelCreator.writeToParcel(this, parcel, flags);
     }
